When the headset reaches the prepared state, the upgrade view reads its language and installed firmware version. If the language never arrives, that read waits forever. If the device info is missing, the read gives up silently, and a missing image list crashes it. A read also survives detaching the view, so one language reply can start two version checks or a late reconnect.

Any incomplete read should reconnect within the existing limit of five. Only one read should run at a time, and only while the view is attached. Attaching the view or reading a version successfully should restore the full retry allowance.

State 527 is where the view learns what it needs before it can offer an upgrade. The present branch launches a coroutine in the lifecycle scope, takes the first value of languageFlow(), calls setLanguage, reads otaDeviceInfo from the adapter, picks a version out of the image list and calls startCheckOtaVersion. Only one kind of failure has a recovery path: an empty versionName, which waits 200 ms and calls connectRemoteDevice so that the prepared state comes round again.

The other ways in which the read can come up short have no such path. first() suspends until the vendor callback sends a language, and nothing bounds that wait. If the headset never answers, the coroutine stays suspended with its callback registered, retryCount stays at 0 and the version check never starts. A null otaDeviceInfo ends in a bare return@launch, which leaves the view just as stuck, without even a log line. A null existImageVersionInfos is worse, because the !! throws inside the coroutine.

The second half of the problem is ownership. The connection attempt is held in connectJob, and onDetachedFromWindow cancels it, but the prepared-state coroutine is held nowhere. It belongs to the lifecycle owner, which can outlive one attachment of the view. A detach while the coroutine waits for the language therefore leaves it waiting. A detach during the 200 ms delay is followed by a call to connectRemoteDevice, although the pending connection has just been cancelled on purpose.

A concrete case is a detach during the language wait followed by a new attach. Attaching initializes the adapter again, which should lead to a second state 527 and so to a second coroutine. If the headset then reports language 1, both callbacks are probably still registered, so both coroutines resume, both call setLanguage(1), and startCheckOtaVersion runs twice. With a single tracked job the first reader is cancelled at the detach, so the same reply starts one check.

retryCount has a related flaw. It only ever goes up, so the five reconnects are shared across the whole life of the view. Suppose three reads come back empty, the fourth gives a version, and a later prepared state gives three more empty reads. Under the present lines the later series starts with retryCount at 3, reconnects twice and then logs the final error on its third empty read. If the counter returns to 0 on success, that third read still gets its reconnect.

All of this has one cause: the read has no owner and no single definition of failure. So I give it both. The branch for 527 only calls handlePreparedState, which keeps the running read in preparedJob. readHeadsetInfo does the reading, and every incomplete result goes through retryHeadsetRead, which keeps the existing limit check, the log texts, the 200 ms delay and the reconnect.

For the language wait I use withTimeoutOrNull with 5000 ms. When the time runs out, the flow is cancelled just as it is after first() returns, so the vendor callback is unregistered through the same awaitClose. Five seconds is my judgement and not a documented value of the vendor library. It should be generous for a command over a live connection, and it still has to be checked against slow headsets, because a reply that takes longer now leads to a reconnect.

The tempting alternative on a timeout is to carry on with the initial "EN" and let the version check run. I reject that. The language decides which version entry is matched, so a headset set to the other language could be offered the wrong firmware image. Reconnecting costs a little time, while guessing could install the wrong build. Once the retries are used up, the view logs the existing error and stops, as it already does for empty versions.

With a headset that never reports its language, the present code waits once and stays there. Under the new lines the first read ends after 5000 ms, retryCount becomes 1, and a reconnect follows after 200 ms. The fifth failed read sets the counter to 5 and reconnects for the last time. The sixth finds retryCount equal to maxRetryCount and stops. That is roughly 30 seconds of waiting for the language in total, plus connection time.

Threading needs care, because the adapter's state callbacks can arrive off the main thread while onDetachedFromWindow runs on it. If I assigned preparedJob directly in the callback, a detach could fall between the cancel and the assignment and miss the new job. So handlePreparedState first launches into the lifecycle scope, and only there cancels the old job and starts the new one. Both sides then touch preparedJob on the main thread only.

That launch can itself run after the view has been detached, so it checks isAttachedToWindow before it starts anything. A prepared state that arrives in that gap is ignored, which is a deliberate change. Nothing should be lost by it, because the next attach initializes the adapter again and the connection sequence should start over. As in the present code, a view without a lifecycle owner does nothing at all in this state.

Replacing an earlier read also settles a race inside the retry. If a new prepared state arrives during the 200 ms delay, the present code still reconnects afterwards and can disturb the read that has just begun. Now the waiting job is cancelled first, so the fresh read goes on undisturbed. The normal retry does not cancel itself, because its job ends right after connectRemoteDevice and the next prepared state arrives later.

The version selection keeps its rule: "App Config" for pid RTK43, "OTA Header" for any other pid, and the last matching image wins. I move it into readInstalledVersion and choose the layout name once, before the loop. Missing device info or a missing image list now gives an empty string, the same result as a list without a match. The success path no longer needs its nested launch, since the read already runs in the lifecycle scope. The control fragment still builds the view through create15, and nothing changes in that call.

Tests should use a fake adapter and a controllable clock. A silent headset should cause exactly five reconnects and then stop, and null device info and a null image list should each cause a reconnect. A detach during the language wait or during the retry delay should leave no callback registered and start no connection. Two prepared states followed by one language reply should start one version check. Finally, a successful read and a new attach should each bring the counter back to 0.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -75,11 +76,13 @@
      */
     private var language = "EN"
     /**
-     * Counts reconnects made when the prepared state gives no version; with a maximum of 5, the
-     * sixth empty read logs an error and stops.
+     * Counts reconnects made when the prepared state gives no language or no version; with a
+     * maximum of 5, the sixth incomplete read in a row logs an error and stops. A successful read
+     * and a new attach set it back to 0.
      */
     private var retryCount = 0 //获取固件版本重试
     private val maxRetryCount = 5 // 最大重试次数
+    private val languageTimeoutMillis = 5000L // 等待耳机语言的最长时间
     /**
      * This is a var because releaseResources closes the dispatcher and onAttachedToWindow builds a
      * new one when it finds the old executor shut down.
@@ -133,6 +136,11 @@
      * Keeps at most one pending connection; a new connect or a detach cancels it.
      */
     private var connectJob: Job? = null
+    /**
+     * The running read of the headset language and version. A new prepared state or a detach
+     * cancels it, so at most one read is active. Only touched on the main thread.
+     */
+    private var preparedJob: Job? = null
 
     companion object Factory {
         fun create15(
@@ -268,59 +276,7 @@
             when (state) {
                 527 -> {
                     LogUtils.d("=================STATE_PREPARED=================")
-                    // If the view has no lifecycle owner, the whole prepared-state handling is
-                    // skipped.
-                    this@OtaViewRealtek.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        // first() suspends until the vendor callback sends a language, then
-                        // cancels the flow, which unregisters the callback in awaitClose.
-                        val language = languageFlow().first()
-                        LogUtils.d("得到语言：$language")
-                        setLanguage(language)
-                        otaDeviceInfo = dfuAdapter?.otaDeviceInfo
-                        if (otaDeviceInfo == null) return@launch
-                        var versionName = ""
-                        // For pid RTK43 the version comes from the "App Config" image, and for any
-                        // other pid from "OTA Header". The last matching image wins. If none
-                        // matches, the version stays empty and the retry branch runs.
-                        // existImageVersionInfos!! throws if the list is null.
-                        otaDeviceInfo!!.existImageVersionInfos!!.forEach {
-                            val imageWrapper = SocImageWrapper.Builder()
-                                .setDeviceInfo(otaDeviceInfo)
-                                .setImageId(it.imageId)
-                                .setImageVersion(it.version)
-                                .setBitNumber(it.bitNumber)
-                                .build()
-                            if (mDeviceWrapper?.pid == "RTK43") {
-                                if (imageWrapper.flashLayoutName == "App Config") {
-                                    versionName = imageWrapper.formattedVersion
-                                }
-                            } else {
-                                if (imageWrapper.flashLayoutName == "OTA Header") {
-                                    versionName = imageWrapper.formattedVersion
-                                }
-                            }
-                        }
-                        LogUtils.d("当前固件版本为:$versionName")
-
-                        if (versionName.isNotEmpty()) {
-                            this@OtaViewRealtek.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                mDeviceWrapper!!.versionName = versionName
-                                setCurrentVersion(mDeviceWrapper)
-                                startCheckOtaVersion()
-                            }
-                        } else {
-                            if (retryCount >= maxRetryCount) {
-                                LogUtils.e("固件版本获取失败，已超过最大重试次数")
-                                return@launch
-                            }
-                            retryCount++
-                            LogUtils.e("固件版本获取失败，重试 $retryCount/$maxRetryCount")
-                            // Waits 200 ms, then reconnects, so the adapter reports the prepared
-                            // state again and the version read is repeated.
-                            delay(200)
-                            connectRemoteDevice(mDeviceWrapper?.edrAddress)
-                        }
-                    }
+                    handlePreparedState()
                 }
 
                 // The initialization-success state is answered by connecting to the device, which
@@ -424,10 +380,12 @@
 
     /**
      * Rebuilds the dispatcher if releaseResources closed it. Initializing the adapter should then
-     * report 258, and the callback answers by connecting.
+     * report 258, and the callback answers by connecting. Each attach gets the full number of
+     * retries.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        retryCount = 0
         if ((dispatcher.executor as ExecutorService).isShutdown) {
             dispatcher = newConnectDispatcher()
         }
@@ -437,11 +395,12 @@
     }
 
     /**
-     * Only the pending connection is cancelled here; the adapter and dispatcher are released in
-     * releaseResources.
+     * Only the running headset read and the pending connection are cancelled here; the adapter and
+     * dispatcher are released in releaseResources.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        preparedJob?.cancel()
         connectJob?.cancel()
     }
 
@@ -463,6 +422,85 @@
 
     }
 
+
+    /**
+     * Replaces any earlier headset read with a new one. The callback may arrive off the main
+     * thread, so preparedJob is changed inside the lifecycle scope. Without a lifecycle owner, or
+     * once the view is detached, the prepared state is ignored.
+     */
+    private fun handlePreparedState() {
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            if (!isAttachedToWindow) return@launch
+            preparedJob?.cancel()
+            preparedJob = launch { readHeadsetInfo() }
+        }
+    }
+
+    /**
+     * Reads the language and the installed version, then starts the version check. If either one
+     * is missing, the read is retried; the language is never guessed, because it picks the
+     * firmware entry.
+     */
+    private suspend fun readHeadsetInfo() {
+        // first() suspends until the vendor callback sends a language. A value, the timeout and a
+        // cancelled job all end the flow, which unregisters the callback in awaitClose.
+        val language = withTimeoutOrNull(languageTimeoutMillis) { languageFlow().first() }
+        if (language == null) {
+            LogUtils.e("获取耳机语言超时")
+            retryHeadsetRead()
+            return
+        }
+        LogUtils.d("得到语言：$language")
+        setLanguage(language)
+        otaDeviceInfo = dfuAdapter?.otaDeviceInfo
+        val versionName = readInstalledVersion(otaDeviceInfo)
+        LogUtils.d("当前固件版本为:$versionName")
+        if (versionName.isEmpty()) {
+            retryHeadsetRead()
+            return
+        }
+        retryCount = 0
+        mDeviceWrapper!!.versionName = versionName
+        setCurrentVersion(mDeviceWrapper)
+        startCheckOtaVersion()
+    }
+
+    /**
+     * For pid RTK43 the version comes from the "App Config" image, and for any other pid from
+     * "OTA Header". The last matching image wins. Without device info, an image list or a match,
+     * the result is empty.
+     */
+    private fun readInstalledVersion(deviceInfo: OtaDeviceInfo?): String {
+        val layoutName = if (mDeviceWrapper?.pid == "RTK43") "App Config" else "OTA Header"
+        var versionName = ""
+        deviceInfo?.existImageVersionInfos?.forEach {
+            val imageWrapper = SocImageWrapper.Builder()
+                .setDeviceInfo(deviceInfo)
+                .setImageId(it.imageId)
+                .setImageVersion(it.version)
+                .setBitNumber(it.bitNumber)
+                .build()
+            if (imageWrapper.flashLayoutName == layoutName) {
+                versionName = imageWrapper.formattedVersion
+            }
+        }
+        return versionName
+    }
+
+    /**
+     * Waits 200 ms, then reconnects, so the adapter reports the prepared state again and the read
+     * is repeated. Stops with an error log once maxRetryCount is reached.
+     */
+    private suspend fun retryHeadsetRead() {
+        if (retryCount >= maxRetryCount) {
+            LogUtils.e("固件版本获取失败，已超过最大重试次数")
+            return
+        }
+        retryCount++
+        LogUtils.e("固件版本获取失败，重试 $retryCount/$maxRetryCount")
+        delay(200)
+        connectRemoteDevice(mDeviceWrapper?.edrAddress)
+    }
 
     /**
      * A value of 1 maps to "EN" and any other value maps to "EU"; the result is written to both
